The USDT deposit poller asks TronGrid for one page of at most 100 incoming transfers on each check and never looks further. If more than 100 transfers land between two checks, the older ones are never credited. The stored mark then moves past them, so later checks skip them too. The poller should keep reading older pages within a check until it reaches transfers it has already covered. It needs a configurable cap on pages per check, set as `TronUsdt_max_pages_per_check` under the deposit settings, so a first run against a long history stays bounded.

Today onTimer makes a single Request.get against the trc20 transactions endpoint with limit 100, only_to true and the USDT contract. It walks response.data and credits every transfer that has no entry in DepositUtils.tranIdToUserAddress, has a block_timestamp above the mark read at the start of the tick, and is worth at least TRON_USDT_MIN_DEPOSIT. After each credit it appends that transfer's timestamp to tronUsdtLastScannedTimestamp. Nothing ever requests a second page. The response object only models data, so any paging cursor TronGrid sends is dropped during parsing.

The loss is not only delayed crediting. TronGrid probably returns these transfers newest first. The timestamps are therefore appended in descending order, and the last stored value is the oldest transfer credited in that tick. The next tick reads that value as its mark. Any transfer that did not fit in the first 100 is older than it. It fails the block_timestamp > lastScannedTimestamp test and is skipped permanently.

Here is a concrete case: 130 new transfers arrive within one interval. Under the present code the newest 100 are credited. The mark becomes the timestamp of the 100th, and the other 30 are never paid out. Under the new code the first page holds 100 transfers, all above the mark. Since none of them reaches the mark and the response carries a fingerprint, a second page is requested with that fingerprint. It holds the remaining 30 new transfers followed by older ones at or below the mark. All 130 are credited, and paging stops after the second page.

In a quiet tick, the newest transfer on the first page is already at or below the mark. The new code sees this, sets the reached flag, credits nothing and makes no further request. That costs one request, exactly as today. The ten-second interval therefore does not turn into a burst of paging calls in the normal case.

I follow TronGrid's fingerprint rather than other options the code might suggest. Raising limit only moves the ceiling. Filtering with min_timestamp would still cut off at one page. Building URLs from the links.next field would bypass Request.map and the header handling that Request.get already does. The fingerprint is a plain query parameter, so it travels through the same Request.map call the file already makes, with one more pair. Because Request.map's return type is not shown in this file, I keep the two calls as two full Request.get expressions inside a new private fetchPage helper: one without the fingerprint and one with it. The contract address moves into a private constant so both calls share it. I also add order_by block_timestamp,desc to the request. The early stop depends on newest-first order, and that order should be stated rather than assumed from a default.

Stopping has three triggers. The first is a page containing any transfer at or below the local mark. The second is a response with no meta or no fingerprint, which is the last page. The third is the page cap. The cap comes from Settings.getLong under deposit with the key TronUsdt_max_pages_per_check and defaults to 10. I clamp it with Math.max(1L, ...) so a zero or negative setting still fetches the first page, as the poller does today. The mark is still read once before paging starts and is not re-read. Transfers appended during this tick therefore affect only the next tick, as the existing comment says. I widen that comment to cover both loops.

There is an edge case on first start, when the store is empty and LAST_SCANNED_TIMESTAMP is 0. The reached condition never fires, so the poller pages until the fingerprint runs out or the cap is hit. With the default cap, that means up to 1000 historic transfers in one tick instead of 100. Anything older than the cap reaches will still be left behind, for the same mark reason as before. The cap's comment says it exists to bound this. An operator who wants more history can raise it, and one who starts from a deposit start height set near now pays nothing extra.

Duplicate credits stay prevented the same way. A transfer seen on two pages, for example because a new transfer shifts page boundaries between requests, is caught by the tranIdToUserAddress lookup on the second sighting. tronTranSuccess records the id before sending. Its behaviour and the stored formats of both BigArrays are untouched. The only new parsed field is meta, which Gson fills from the response or leaves null. The new TronGridMeta class models fingerprint, at and page_size, and only fingerprint is used.

The header comment currently says each tick fetches up to 100 transfers. That would become false, so I rewrite it to describe the paging and its three stop conditions. The other public members stay as they are: TRONGRID_URL, TRONGRID_API_KEY, ADDRESS, SEED, CONTRACT and the check interval. Deposit, TronTrx, TelegramBot and NodeInit keep compiling and get the same values.

A test should stub Request.get with two pages. The first page should have 100 transfers above the mark and a fingerprint. The second should have 30 above the mark, then a few below it, and a fingerprint. The test should assert that exactly 130 credits happen and that exactly two requests go out, the second carrying the first page's fingerprint. A second case should return a newest transfer already at the mark and assert a single request with no credits. A third should keep returning fingerprints with transfers above the mark and assert the loop stops at the configured cap.

@@ -1,7 +1,9 @@
 /*
  * Polls TronGrid for TRC-20 USDT transfers into one configured deposit address and credits each
- * new one. Each onTimer tick fetches up to 100 incoming token transfers filtered to the USDT
- * contract. It skips any whose id is already in DepositUtils.tranIdToUserAddress, any at or below
+ * new one. Each onTimer tick fetches incoming token transfers filtered to the USDT contract, 100
+ * per page and newest first, following the TronGrid fingerprint to older pages until a page
+ * reaches the stored timestamp mark, no further page is offered or the per-tick page cap is hit.
+ * It skips any whose id is already in DepositUtils.tranIdToUserAddress, any at or below
  * the stored timestamp mark and any under TRON_USDT_MIN_DEPOSIT, and hands the rest to
  * tronTranSuccess. That method chooses the user from an AddressLock on the deposit address or else
  * NodeInit.USER_ADDRESS, records the id, sends the same amount as usdt, and adds it to the user's
@@ -49,6 +51,14 @@
 
     public static final Double TRON_USDT_MIN_DEPOSIT = 0.0001;
 
+    private static final String USDT_CONTRACT_ADDRESS = "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t"; // USDT contract address on Tron
+
+    /**
+     * Upper bound on TronGrid pages fetched in one onTimer tick, so a first run against a long
+     * history or a stale mark cannot keep paging; values below 1 still fetch the first page.
+     */
+    private static final long TRON_USDT_MAX_PAGES_PER_CHECK = Settings.getLong("deposit", TronUsdt.class.getSimpleName() + "_max_pages_per_check", 10L);
+
     /**
      * Although the setting and store names say height, the values held and compared are
      * block_timestamp values; this one is used only while the store is empty.
@@ -60,38 +70,68 @@
 
     @Override
     public void onTimer() throws Exception {
-        String responseStr = Request.get(
-            TRONGRID_URL + "/v1/accounts/" + DEPOSIT_ADDRESS + "/transactions/trc20",
-            Request.map(
-                "limit", "100",
-                "only_to", "true",
-                "contract_address", "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t" // USDT contract address on Tron
-            ),
-            Request.stringMap(
-                "TRON-PRO-API-KEY", TRONGRID_API_KEY
-            )
-        );
-        TronGridResponse response = Utils.gson.fromJson(responseStr, TronGridResponse.class);
+        long lastScannedTimestamp = tronUsdtLastScannedTimestamp.size() > 0 ? tronUsdtLastScannedTimestamp.get(tronUsdtLastScannedTimestamp.size() - 1).value : LAST_SCANNED_TIMESTAMP;
+        long maxPages = Math.max(1L, TRON_USDT_MAX_PAGES_PER_CHECK);
+        String fingerprint = null;
+        for (long page = 0; page < maxPages; page++) {
+            TronGridResponse response = fetchPage(fingerprint);
+            // Pages come newest first, so once one holds a transfer at or below the mark every
+            // later page is older still and has nothing left to credit.
+            boolean reachedMark = false;
+            for (TronTransaction tran : response.data) {
+                if(tran.block_timestamp <= lastScannedTimestamp) reachedMark = true;
+                // A non-null entry means tronTranSuccess already handled this transaction id, so the
+                // condition below leaves it alone on later ticks and on overlapping pages.
+                String64 userAddress = DepositUtils.tranIdToUserAddress.get(tran.transaction_id);
 
-        long lastScannedTimestamp = tronUsdtLastScannedTimestamp.size() > 0 ? tronUsdtLastScannedTimestamp.get(tronUsdtLastScannedTimestamp.size() - 1).value : LAST_SCANNED_TIMESTAMP;
-        for (TronTransaction tran : response.data) {
-            // A non-null entry means tronTranSuccess already handled this transaction id, so the
-            // condition below leaves it alone on later ticks.
-            String64 userAddress = DepositUtils.tranIdToUserAddress.get(tran.transaction_id);
+                // USDT on Tron has 6 decimals
+                double amount = Utils.roundDown(Long.parseLong(tran.value) / USDT_IN_TRON_USDT);
+                // Example: a value string of 1500000 becomes 1.5 USDT, which passes the 0.0001
+                // minimum.
+                if(userAddress == null && tran.block_timestamp > lastScannedTimestamp && amount >= TRON_USDT_MIN_DEPOSIT) {
+                    tronTranSuccess(tran.transaction_id, amount);
+                    // The local mark is not re-read inside either loop, so a newly appended
+                    // timestamp only takes effect on the next tick.
+                    tronUsdtLastScannedTimestamp.add(new LongCell(tran.block_timestamp));
+                }
+            }
+            if(reachedMark || response.meta == null || response.meta.fingerprint == null) break;
+            fingerprint = response.meta.fingerprint;
+        }
+    }
 
-            // USDT on Tron has 6 decimals
-            double amount = Utils.roundDown(Long.parseLong(tran.value) / USDT_IN_TRON_USDT);
-            // Example: a value string of 1500000 becomes 1.5 USDT, which passes the 0.0001
-            // minimum.
-            if(userAddress == null && tran.block_timestamp > lastScannedTimestamp && amount >= TRON_USDT_MIN_DEPOSIT) {
-                tronTranSuccess(tran.transaction_id, amount);
-                // The local mark is not re-read inside the loop, so a newly appended timestamp
-                // only takes effect on the next tick.
-                tronUsdtLastScannedTimestamp.add(new LongCell(tran.block_timestamp));
-            }
+    private TronGridResponse fetchPage(String fingerprint) throws Exception {
+        String url = TRONGRID_URL + "/v1/accounts/" + DEPOSIT_ADDRESS + "/transactions/trc20";
+        String responseStr;
+        if(fingerprint == null) {
+            responseStr = Request.get(
+                url,
+                Request.map(
+                    "limit", "100",
+                    "only_to", "true",
+                    "order_by", "block_timestamp,desc",
+                    "contract_address", USDT_CONTRACT_ADDRESS
+                ),
+                Request.stringMap(
+                    "TRON-PRO-API-KEY", TRONGRID_API_KEY
+                )
+            );
+        } else {
+            responseStr = Request.get(
+                url,
+                Request.map(
+                    "limit", "100",
+                    "only_to", "true",
+                    "order_by", "block_timestamp,desc",
+                    "contract_address", USDT_CONTRACT_ADDRESS,
+                    "fingerprint", fingerprint
+                ),
+                Request.stringMap(
+                    "TRON-PRO-API-KEY", TRONGRID_API_KEY
+                )
+            );
         }
-
-
+        return Utils.gson.fromJson(responseStr, TronGridResponse.class);
     }
 
     public static void tronTranSuccess(String transactionId, double amount) {
@@ -117,6 +157,16 @@
 
     class TronGridResponse {
         List<TronTransaction> data;
+        TronGridMeta meta;
+    }
+
+    class TronGridMeta {
+        /**
+         * Cursor for the next, older page; absent on the last page.
+         */
+        String fingerprint;
+        long at;
+        int page_size;
     }
 
     class TronTransaction {
